The cash pickup send date is handled badly when it is not exactly what we expect. A date without milliseconds shows as blank, although it is perfectly readable. A fraction longer than three digits can shift the displayed time by minutes. An impossible date such as February 30 is silently shown as a different day. We want readable dates displayed correctly whatever their fraction, and impossible dates left blank, as malformed ones are now. The printed failure should say what is wrong with the value, so that a bad date can be traced to its cause.

At present getFormattedDate reads sendDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, and its own comment admits that a value without the ".SSS" part fails to parse. That failure lands in the ParseException branch, which prints the trace and returns an empty string. So a value that names a precise moment is treated like garbage because it lacks a part that never reaches the user: the output pattern is MMMM-dd-yyyy HH:mm, which stops at minutes.

The same pattern goes wrong in the other direction. SSS reads its digits as a count of milliseconds, not as a decimal fraction. With six digits, 2021-05-04T10:15:30.123456 means 123456 milliseconds, a little over two minutes, and the formatter is lenient by default, so it adds them. On a device set to UTC the user sees May-04-2021 10:17 instead of 10:15. Leniency also hides impossible dates: 2021-02-30T10:15:30.000 comes out as March-02-2021 10:15, with nothing printed. That is worse than a blank, because it looks right.

The obvious fix is to try the pattern with milliseconds first and fall back to one without. That covers the missing fraction but leaves the long one wrong, and it needs a loop that remembers which failure to report. Since SimpleDateFormat ignores text left over once its pattern is satisfied, a single pattern ending at whole seconds handles no fraction, three digits and six digits alike. Nothing visible is lost. Under it 2021-05-04T10:15:30 gives May-04-2021 10:15 on a UTC device, where today it gives an empty string, and the six-digit value gives 10:15 too.

For impossible dates I switch leniency off, so February 30 now fails and yields an empty string like any other bad value. This also rejects an hour of 24 or a second of 60, which today roll forward to the next day or minute. I accept that: the pattern's HH runs from 0 to 23, and a strict rule is easier to explain than a list of tolerated overflows. It still has to be checked that the server never sends midnight as 24:00:00.

The library's own parse error quotes the text but says neither which field it belongs to nor what was expected, and strict parsing would give the same wording for a malformed value and for an impossible one. I want the message to separate three cases: blank, not matching the pattern, and naming a date or time that does not exist. Parsing with a ParsePosition returns null on failure, so after a strict failure I can run one lenient pass purely to classify it. If that pass succeeds, the shape was fine and the calendar value was not. Its result is never used as a date.

I keep the empty string as the failure result and keep printing the trace. CashPickupDetailsViewModel receives these details and the screen probably displays the date directly, so showing a raw malformed string or letting the exception escape would be a bigger change than the problem calls for. The message carries only the send date, not the pin or the receiver's details.

The parsing goes into a private function at file level instead of a companion object. CashPickupDetails is Serializable, and CashPickupDetailsFragment takes it from its arguments, so I prefer not to add members that alter the class's computed serial version. The function still creates a formatter per call, because SimpleDateFormat is not safe to share between threads. One limit remains: a trailing offset such as +02:00 is still ignored and the time read as UTC. That already happens after milliseconds, and now applies to values without them as well.

Tests should fix the default time zone and locale, then pin down a value with no fraction, one with three digits and one with six, all giving the same text. February 30, an empty string and plain words should each return an empty string, ideally with the printed message captured to confirm that the three reasons differ. A case with a non-UTC device zone should confirm that the conversion from UTC still happens.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -82,7 +83,8 @@
     }
 
     /**
-     * sendDate is kept as a raw string and is only parsed on demand by getFormattedDate.
+     * sendDate is kept as a raw string and is only parsed on demand by getFormattedDate, so a bad
+     * value never stops the other details from being read.
      */
     @JsonClass(generateAdapter = true)
     data class CashPickupDetails(
@@ -101,22 +103,18 @@
         @Json(name = "locationUrlPdf") val locationsUrlPdf: String? = null
     ) : Serializable {
 
-        // Converts the UTC send date to the device's time zone for display; empty if unparseable
+        // Converts the UTC send date to the device's time zone for display; empty if it is
+        // malformed or names a date or time that does not exist
         fun getFormattedDate(): String {
             return try {
-                // The input must include milliseconds; a send date without the ".SSS" part fails
-                // to parse. New formatter instances are created on each call rather than shared.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                // Without this line, the send date would be read in the device zone rather than as
-                // UTC.
-                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val date = inputFormat.parse(sendDate)
+                val date = parseSendDate(sendDate)
                 // MMMM writes the full month name in the default locale.
                 val outputFormat = SimpleDateFormat("MMMM-dd-yyyy HH:mm")
                 outputFormat.timeZone = TimeZone.getDefault()
                 outputFormat.format(date)
             } catch (e: ParseException) {
-                // On failure the stack trace is printed and callers receive an empty string.
+                // The printed trace says what is wrong with the send date; callers receive an
+                // empty string.
                 e.printStackTrace()
                 ""
             }
@@ -129,3 +127,37 @@
         data class DestinationCurrency(@Json(name = "code") val code: String) : Serializable
     }
 }
+
+// The send date up to whole seconds. The parser ignores whatever follows, so a fraction of any
+// length may be present or absent.
+private const val SEND_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Reads a cash pickup send date as UTC. The ParseException thrown for a bad value says whether it
+ * is blank, does not match the pattern, or names a date or time that does not exist.
+ */
+private fun parseSendDate(sendDate: String): Date {
+    if (sendDate.isBlank()) {
+        throw ParseException("Cash pickup send date is blank", 0)
+    }
+
+    // A new formatter is created on each call rather than shared.
+    val format = SimpleDateFormat(SEND_DATE_PATTERN)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // A lenient formatter would quietly turn February 30 into a day in March.
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val date = format.parse(sendDate, position)
+    if (date != null) {
+        return date
+    }
+
+    // This second pass only picks the reason; its result is never used as a date.
+    format.isLenient = true
+    val reason = if (format.parse(sendDate, ParsePosition(0)) != null) {
+        "names a date or time that does not exist"
+    } else {
+        "does not match $SEND_DATE_PATTERN"
+    }
+    throw ParseException("Cash pickup send date \"$sendDate\" $reason", position.errorIndex)
+}
